The shrub stalker attacks targets it cannot see. Once a target is between 5 and 15 blocks away and the cooldown is over, it starts its attack even with a solid wall in between, and the whole volley is wasted on the blocks. It also releases the spines when the target has ducked behind cover during the wind-up. The stalker should only shoot at a target in view, work its way to a clear view when something blocks it, and not lose its cooldown to a volley it never fires. Ranges, timings and behaviour against a visible target should stay as they are.

The trigger at the end of tickFlying asks three things before it calls beginAttack: the squared distance is at most 15 squared, at least 5 squared, and attackCooldown has run down. None of them says whether anything stands between the stalker and its target. tickAttacking then calls fireSpines when animTicks reaches 15, with no further condition. So walls simply do not exist for this goal, and a player behind one just watches the attack play out on the far side.

Take a target 8 blocks away behind a stone wall with the cooldown at 0. The squared distance is 64, which lies between 25 and 225, so the present condition holds and the stalker winds up, fires at tick 15 and pays 60 ticks of cooldown for nothing. With a sight check in the condition, the same input leaves it flying, and no cooldown is spent.

Refusing to shoot is not enough by itself. At 8 blocks the stalker is inside the 5 to 10 block band, so the movement code picks a sideways point 3 blocks off in a random direction. Behind a long wall that can shuffle back and forth indefinitely, and the stalker would go from shooting uselessly to doing nothing useful. When the view is blocked I therefore want the destination to be the target's own position. The navigation already does pathfinding, so a route to the target leads around the obstacle where one exists. Moving 4 blocks along the straight line, as the far branch does, would often just aim into the wall.

The existing comment warns that pathing onto the target pulls the stalker into melee, and that concern is still valid. The approach must end as soon as the view opens, not when the path does. I keep a small flag saying that the current path is such an approach, and when the target becomes visible while it is set, I push repathTicks to 100 so the normal band logic takes over in that same tick. I do not force the opposite switch when sight is lost in the middle of a circling leg: those legs are short, and reacting both ways would make the stalker repath constantly while it hovers at a corner.

A sealed room is the awkward case. The path then probably ends at the nearest reachable spot, isDone turns true, and the present condition would start a new search on every tick of the goal for as long as the target stays hidden. While the flag is set I let a finished path count only after 20 ticks. Ordinary circling keeps its immediate repath, because the flag is false there.

The release needs its own check, since 15 ticks is ample time to step behind a corner. Suppose the target is visible when the attack begins and hides at tick 9. Today the spines fly at tick 15 regardless. With the check, the stalker goes back to FLYING at that point and attackCooldown stays at the 0 or below that let the attack begin. Checking only at tick 15, and not throughout the wind-up, means a target that briefly passes behind a post is still shot at if it is visible at the moment of release.

For the test itself I use the mob's own sensing, which belongs to the same entity library as the navigation and the goal base class. As far as I know it remembers its answer within a tick, so asking on each flying tick should be cheap. The entity registers this goal at priority 1 through the one-argument constructor, and nothing about that construction has to change. The class description and the two method comments do need to mention sight, or they would become misleading.

A test should pin down four situations: a visible target at 8 blocks is attacked as before; a walled-off one at 8 blocks never triggers the attack state and draws the stalker closer; regaining the view ends the approach before melee; and a target hidden at tick 15 receives no spines and costs no cooldown.

@@ -19,9 +19,11 @@
  *   <li>{@link State#PERCHED} — resting state while the goal is not running</li>
  *   <li>{@link State#WAKING} — 5-tick wake, then transition to FLYING</li>
  *   <li>{@link State#FLYING} — pathfind to a position near the target,
- *       anchor changes every 5 seconds so movement looks alive</li>
+ *       anchor changes every 5 seconds so movement looks alive; while the
+ *       target is out of sight, path to the target itself instead</li>
  *   <li>{@link State#ATTACKING} — fires 3 spines at tick 15 of the 20-tick
- *       attack animation</li>
+ *       attack animation, or breaks off if the target is out of sight
+ *       by then</li>
  * </ul>
  *
  * <p>Cooldown before the next attack: 3 seconds (60 ticks).
@@ -38,6 +40,8 @@
     private int animTicks = 0;
     private int attackCooldown = 0;
     private int repathTicks = 0;
+    /** True while the current path is an approach to regain a view of the target. */
+    private boolean seekingSight = false;
 
     public ShrubStalkerAttackGoal(ShrubStalkerEntity mob) {
         this.mob = mob;
@@ -100,17 +104,31 @@
     }
 
     private void tickFlying() {
-        // Pathfind to a changing anchor. Rather than path directly
-        // onto the target (which would pull the stalker into melee),
-        // we keep within a 5–10 block band around the target and
+        // Pathfind to a changing anchor. While the target is in view we
+        // don't path directly onto it (which would pull the stalker into
+        // melee), but keep within a 5–10 block band around it and
         // re-anchor every 100 ticks (5 seconds) or when the path is done.
         repathTicks++;
-        if (repathTicks >= 100 || mob.getNavigation().isDone()) {
+        boolean canSee = mob.getSensing().hasLineOfSight(target);
+        if (canSee && seekingSight) {
+            // View regained — drop the approach before it ends in melee.
+            repathTicks = 100;
+        }
+        // An approach that ended without a view is retried at most every
+        // 20 ticks, so an unreachable target doesn't cost a path per tick.
+        boolean pathDone = mob.getNavigation().isDone()
+                && (!seekingSight || repathTicks >= 20);
+        if (repathTicks >= 100 || pathDone) {
             repathTicks = 0;
+            seekingSight = !canSee;
             double dist = mob.distanceTo(target);
             Vec3 toTarget = target.position().subtract(mob.position()).normalize();
             Vec3 desiredPos;
-            if (dist < 5.0) {
+            if (!canSee) {
+                // View blocked — head for the target itself so the path
+                // leads around whatever is in the way.
+                desiredPos = target.position();
+            } else if (dist < 5.0) {
                 // Too close — back off
                 desiredPos = mob.position().subtract(toTarget.scale(4));
             } else if (dist > 10.0) {
@@ -129,11 +147,11 @@
             mob.getNavigation().moveTo(desiredPos.x, desiredPos.y, desiredPos.z, 1.0);
         }
 
-        // Attack trigger: in shooting range and off cooldown.
+        // Attack trigger: in view, in shooting range and off cooldown.
         double distSq = mob.distanceToSqr(target);
         double minRangeSq = 5.0 * 5.0;
         double maxRangeSq = 15.0 * 15.0;
-        if (distSq <= maxRangeSq && distSq >= minRangeSq && attackCooldown <= 0) {
+        if (canSee && distSq <= maxRangeSq && distSq >= minRangeSq && attackCooldown <= 0) {
             beginAttack();
         }
     }
@@ -148,7 +166,14 @@
     private void tickAttacking() {
         // Spine volley fires at tick 15 of the 20-tick animation,
         // regardless of what the animation pose happens to be doing.
+        // If the target has slipped behind cover by then, break off
+        // without firing and without spending the cooldown.
         if (animTicks == 15) {
+            if (!mob.getSensing().hasLineOfSight(target)) {
+                state = State.FLYING;
+                mob.setState(ShrubStalkerEntity.StalkerState.FLYING);
+                return;
+            }
             fireSpines();
         }
         animTicks++;
